The tree-node part of the project cost summary test checks too little. After project two's node is clicked, only the grand total of 80 is checked. Rows from project one could still be listed and the test would pass. Clicking the root node again is also not checked to bring the full view back. The test should catch both faults.

The summary test clicks the second child of the project tree and then checks one thing: the "05" row of the refreshed rows reads 80. The comment above that click says that project two lists only its own WBS rows. Nothing checks that. The filter could leave project one's rows in place and only recompute the grand total. In that case `row(...)` still finds exactly one "05" row, and the assertion passes. The same gap appears on the way back. After `treeNodeClick("root_all")` the rows are read again, but they are used only to find the indexes of the WBS 530001 row and the grand total row for the hyperlink clicks. Nothing confirms that project one's figures and the full 350 total come back.

I sharpen both places with checks built from the helpers the test already uses elsewhere. After project two's click, I keep the fetched rows in a local so every assertion reads the same collection. I then assert that no row carries project 520001. I compare the filtered list to `List.of()` and pass the rows as the message, matching how `row` reports failures, so a leak shows every row. I compare against project one's id on purpose. Comparing against 520002 would be shakier: I cannot be sure that WBS rows and the grand total fill in `project`, and `id` returns 0 for an empty reference. I also assert that the WBS 土建 row, 530001, still shows 30 in this view. By the arithmetic in the existing comments, it probably belongs to project two: project one's 270 is built from 100+20+15+40+70+25 with no share of the 50 allocated to that WBS, and 350 − 270 leaves 80 for project two.

For the root click, I reassert project one's "10" row at 270 and the "05" row at 350 on the freshly read `rows`. I place these before the hyperlink code so the later `rows.indexOf` calls work on a collection already shown to be complete. I don't copy the full set of amount checks from the first search. The project total and the grand total are enough to show that both projects are back.

Take as an example a filter that drops nothing but recomputes the total. Today project two's click yields a "05" row of 80 next to project one's "10" row of 270, and the test passes. With the new check, the list of rows whose project is 520001 is not empty, and the failure message prints them. If the root click left the view on project two, today the WBS 530001 row is still found and the drill-down goes ahead. Now the search for project one's "10" row finds no match, and `row` fails with the row listing.

No existing check is removed or loosened. The grand total assertion of 80 stays as it is, and the header comment about reading rows again after each click remains true. Everything used is already imported: `List`, `Collectors` and `assertEquals` with a message.

@@ -89,11 +89,24 @@
 
             // 树节点：项目二只列其 WBS 的行
             sum.treeNodeClick(sum.getTree().get(0).getChildren().get(1).getId());
-            assertEquals("80", amount(row(sum.getReportRows(), r -> "05".equals(r.getString("sumtype")))));
+            DynamicObjectCollection prjTwoRows = sum.getReportRows();
+            assertEquals("80", amount(row(prjTwoRows, r -> "05".equals(r.getString("sumtype")))));
+            // None of project one's rows may remain once project two's node is selected; a row
+            // without a project reads as 0 and is not taken for project one.
+            assertEquals(List.of(), prjTwoRows.stream()
+                    .filter(r -> id(r, "project") == 520001L)
+                    .collect(Collectors.toList()), "rows " + prjTwoRows);
+            // WBS 土建 belongs to project two and keeps its amount in the filtered view.
+            assertEquals("30", amount(row(prjTwoRows, r -> "10".equals(r.getString("sumtype"))
+                    && id(r, "wbs") == 530001L)));
 
             // 联查明细：WBS 土建合计行
             sum.treeNodeClick("root_all");
             rows = sum.getReportRows();
+            // The root node brings project one's rows and the full grand total back.
+            assertEquals("270", amount(row(rows, r -> "10".equals(r.getString("sumtype"))
+                    && id(r, "project") == 520001L)));
+            assertEquals("350", amount(row(rows, r -> "05".equals(r.getString("sumtype")))));
             sum.reportHyperLinkClick("curramt", rows.indexOf(row(rows, r -> "10".equals(r.getString("sumtype"))
                     && id(r, "wbs") == 530001L)));
             // The detail form is taken right after the first click. The click on the grand total
